The tests for the profile's settings tabs only prove that things can be switched on. A permission and a notification type are set and seen again after reloading, but nothing takes them away, so a save that can only add bits would pass. A refused password is also followed at once by an accepted one, so nothing shows that the refusal left the old password working. Please cover clearing a permission and a notification type, by the row and by the checkbox, including after a reload, and a refused password on its own. Keep every existing check.

The three toggle cases all go in one direction. The permission case taps the manage-requests row for a user created with permissions 32, saves, and waits until the server holds 48. The notification case taps the pending row and waits for an email value of 2. Both then open the settings a second time and wait for a checked box. The checkbox case stops as soon as the server holds 2 and never opens the settings again.

That leaves a real class of mistakes uncovered. If the screen combined the edited bits with the stored ones by a bitwise or, setting would work perfectly and clearing would do nothing. A user who withdraws a permission would see a successful save and still have granted it. I want the tests to fail for that, because taking something away is half of what a checkbox is for.

Concrete values make the gap clear. Starting from 32, adding 16 gives 48, and the present permission case is satisfied. With a faulty save that only adds, clearing 16 from 48 would still leave 48, yet the present lines never ask for the clearing, so they pass. Under the new lines the second visit taps the row again and waits for 32, so the same fault leaves the wait unsatisfied and the test fails.

The email value works the same way. The pending type is bit 2, so the server goes from nothing set to 2, and after clearing it should have no type set. A cleared value may be stored as 0 or may be absent, and the present code already reads it with a safe cast, which allows for absence. I treat absent as 0 when reading it. This does not weaken the check for the set state, because an absent value still does not equal 2.

The password case has a similar blind spot. It enters a wrong current password, waits for the error, then enters the right one and saves. The sign-in checks at the end run only after the accepted change, where the old password gives 403 and the new one 200. If the refused attempt had changed the password in spite of its error message, those final checks could not identify the refused attempt as the culprit.

So the refusal gets a case of its own. It submits the wrong current password, waits for the error, closes the activity and then tries both sign-ins. The expected statuses are the reverse of the accepted case: 200 for the old password and 403 for the new one. I run the sign-ins after the activity is closed, as the existing case does, so that an extra session on the stub cannot interfere with the running screen.

I keep the existing refused-then-accepted sequence rather than splitting it up. It pins something the new case does not: after an error, only the current password is typed again and the save goes through. The two cases share the typing of the three fields and the wait for the error, so I move those into helpers. The wait keeps both conditions, the error text and an enabled Save button.

For the toggles, the simplest option would be another round in each loop, with a third branch beside the existing if and else. I decide against it. The permission and notification cases already have nearly the same loop, and the checkbox case would need a copy too, so the three sequences could easily drift apart. One helper that sets, reopens, clears and reopens says the sequence once, and each case supplies only its user, tab, label, expected values, way of reading the server's value and way of tapping.

Clearing has to happen on a freshly opened screen, not straight after the first save. Save is enabled only when something is edited, and I have not checked whether the screen takes the saved value as its new starting point. If it does not, tapping back to the original value would probably count as no edit, and the wait for an enabled button would never end. Reopening avoids that question and also tests the clearing of a value that really came from the server.

The order inside the second visit matters. The tap toggles, so a tap on a screen that has not finished loading could set the bit instead of clearing it. The helper therefore waits for the box to be on before it taps. That wait is also the check the present loops make in their second round, so the assurance that a set value is kept remains in place, and the checkbox case now gains it.

The first visit waits for the box to be off before tapping. This replaces the plain wait for the label and is stricter, since the matcher requires the label as a sibling of an unchecked box. It also states the starting point: the user with 32 does not have the manage-requests bit, and the present expectation of 2 after one tap implies that the pending type starts unset.

The last visit waits for the box to be off once more. On its own this is weaker than the wait for on, because a screen that drew unchecked boxes before loading would satisfy it early. I accept that, because the server value has already been checked by then, and the server value is what proves the clearing. The final visit mainly catches a screen that keeps showing a box as checked although the server has dropped the bit.

The row and checkbox cases must stay distinct. The row cases keep tapping the node with the label and a click action, while the checkbox case keeps addressing the single toggleable sibling in the unmerged tree. Passing the tap in as a function lets the shared sequence run with either. Only the matcher for an unchecked box needs a new import, from the same Compose test package as the one for a checked box.

What the tests should pin down is then easy to state. Permissions go from 32 to 48 and back to 32, the email value goes from unset to 2 and back to unset by both routes, and each state survives reopening the settings. A refused password leaves the old one valid and the new one invalid. The existing method names still describe true behaviour, so I leave them, and the class comment is updated to mention the clearing and the refusal.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -32,8 +33,9 @@
 
 /**
  * The profile's settings tabs: on the own profile the display name changed (general) and seen on the
- * profile, the password changed (a wrong current one refused first) and a notification type set (by its row
- * and by its checkbox) and kept; on another user's, a permission set and kept.
+ * profile, the password changed (a wrong current one refused first; refused alone, the old password stands) and
+ * a notification type set and cleared (by its row and by its checkbox), each kept; on another user's, a
+ * permission set and cleared, each kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSettingsTest {
@@ -51,6 +53,11 @@
 
     private fun tap(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).onLast().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Waits until the checkbox beside [label] is in the state [state] (isOn or isOff). */
+    private fun waitForBox(label: String, state: SemanticsMatcher) = compose.waitLooping {
+        compose.onAllNodes(state and hasAnySibling(hasText(label)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Save tapped once it is enabled (edited, nothing running), as a user can: each tap posts and queues a "Saved" message. */
     private fun save() {
         waitFor(hasText(text(R.string.save)) and hasClickAction() and isEnabled())
@@ -60,6 +67,18 @@
     private fun type(label: String, value: String) {
         waitFor(hasSetTextAction() and hasText(label, substring = true))
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(value)
+    }
+
+    /** The password tab filled in: the current password, and the new one twice. */
+    private fun typePasswords(current: String, new: String) {
+        type(text(R.string.current_password), current)
+        type(text(R.string.new_password), new)
+        type(text(R.string.confirm_password), new)
+    }
+
+    /** The wrong current password's error, with Save enabled again beside it: nothing runs any more. */
+    private fun waitForRefusedPassword() = compose.waitLooping {
+        shows(hasText("Incorrect current password.")) && shows(hasText(text(R.string.save)) and hasClickAction() and isEnabled())
     }
 
     /** MainActivity at the user's profile, then its settings (Edit) at the tab [tab]. */
@@ -72,6 +91,27 @@
         return scenario
     }
 
+    /**
+     * The checkbox beside [label] set and then cleared by [toggle], the settings opened anew each time: the
+     * server's value [saved] becomes [set], then [cleared], and the checkbox shows each when loaded again.
+     */
+    private fun setAndClear(user: Int, tab: Int, label: String, set: Long, cleared: Long, saved: () -> Long, toggle: () -> Unit) {
+        openSettings(user, tab).use {
+            waitForBox(label, isOff())
+            toggle()
+            save()
+            compose.waitLooping { saved() == set }
+        }
+        openSettings(user, tab).use {
+            // Loaded again: it stands. Tapped only now, so that the tap clears it.
+            waitForBox(label, isOn())
+            toggle()
+            save()
+            compose.waitLooping { saved() == cleared }
+        }
+        openSettings(user, tab).use { waitForBox(label, isOff()) }
+    }
+
     /** POST /auth/local to the stub: the status of a sign-in with these details. */
     private fun signInStatus(email: String, password: String): Int {
         val c = URL(server.url() + "/api/v1/auth/local").openConnection() as HttpURLConnection
@@ -81,6 +121,12 @@
         c.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
         return c.responseCode.also { c.disconnect() }
     }
+
+    private fun permissions(user: Int) = (server.user(user)["permissions"] as Number).toLong()
+
+    /** The email channel's notification types on the server; 0 when it has none. */
+    private fun emailTypes(user: Int) =
+        (((server.user(user)["notificationSettings"] as Map<*, *>)["notificationTypes"] as Map<*, *>)["email"] as? Number)?.toLong() ?: 0L
 
     @After
     fun stop() {
@@ -103,12 +149,9 @@
             tap(hasText(text(R.string.edit)) and hasClickAction())
             waitFor(hasText(text(R.string.password)) and hasClickAction())
             tap(hasText(text(R.string.password)) and hasClickAction())
-            type(text(R.string.current_password), "wrong")
-            type(text(R.string.new_password), "newsecret1")
-            type(text(R.string.confirm_password), "newsecret1")
+            typePasswords("wrong", "newsecret1")
             tap(hasText(text(R.string.save)) and hasClickAction())
-            // Save stands enabled again while the error shows: nothing runs any more.
-            compose.waitLooping { shows(hasText("Incorrect current password.")) && shows(hasText(text(R.string.save)) and hasClickAction() and isEnabled()) }
+            waitForRefusedPassword()
             type(text(R.string.current_password), "pw")
             tap(hasText(text(R.string.save)) and hasClickAction())
             waitFor(hasText(text(R.string.password_changed)))
@@ -121,22 +164,24 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeLeavesTheOldPassword() {
+        val ann = signIn(server)
+        openSettings(ann, R.string.password).use {
+            typePasswords("wrong", "newsecret1")
+            save()
+            waitForRefusedPassword()
+        }
+        assertEquals(200, signInStatus("ann@example.com", "pw"))
+        assertEquals(403, signInStatus("ann@example.com", "newsecret1"))
+    }
+
+    @Test
     fun aPermissionSetOnAnotherUsersProfileIsKept() {
         signIn(server)
         val bob = server.addUser("bob@example.com", "pw", "Bob", 32)
         val manage = text(R.string.perm_manage_requests)
-        for (round in 0..1) {
-            openSettings(bob, R.string.permissions).use {
-                waitFor(hasText(manage))
-                if (round == 0) {
-                    tap(hasText(manage) and hasClickAction())
-                    save()
-                    compose.waitLooping { (server.user(bob)["permissions"] as Number).toLong() == 48L }
-                } else {
-                    // Loaded again: the permission stands.
-                    compose.waitLooping { compose.onAllNodes(isOn() and hasAnySibling(hasText(manage)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-                }
-            }
+        setAndClear(bob, R.string.permissions, manage, set = 48L, cleared = 32L, saved = { permissions(bob) }) {
+            tap(hasText(manage) and hasClickAction())
         }
     }
 
@@ -144,21 +189,9 @@
     fun aNotificationTypeSetOnTheProfileIsKept() {
         val ann = signIn(server)
         val pending = text(R.string.notif_media_pending)
-        for (round in 0..1) {
-            openSettings(ann, R.string.notifications).use {
-                // The first channel tab (email) is selected: its "request pending" type (bit 2).
-                waitFor(hasText(pending))
-                if (round == 0) {
-                    tap(hasText(pending) and hasClickAction())
-                    save()
-                    compose.waitLooping {
-                        (((server.user(ann)["notificationSettings"] as Map<*, *>)["notificationTypes"] as Map<*, *>)["email"] as? Number)?.toLong() == 2L
-                    }
-                } else {
-                    // Loaded again: the type stays checked.
-                    compose.waitLooping { compose.onAllNodes(isOn() and hasAnySibling(hasText(pending)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-                }
-            }
+        // The first channel tab (email) is selected: its "request pending" type (bit 2).
+        setAndClear(ann, R.string.notifications, pending, set = 2L, cleared = 0L, saved = { emailTypes(ann) }) {
+            tap(hasText(pending) and hasClickAction())
         }
     }
 
@@ -166,13 +199,8 @@
     fun aNotificationTypeCheckboxSetsItsBit() {
         val ann = signIn(server)
         val pending = text(R.string.notif_media_pending)
-        openSettings(ann, R.string.notifications).use {
-            waitFor(hasText(pending))
+        setAndClear(ann, R.string.notifications, pending, set = 2L, cleared = 0L, saved = { emailTypes(ann) }) {
             compose.onNode(isToggleable() and hasAnySibling(hasText(pending)), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-            save()
-            compose.waitLooping {
-                (((server.user(ann)["notificationSettings"] as Map<*, *>)["notificationTypes"] as Map<*, *>)["email"] as? Number)?.toLong() == 2L
-            }
         }
     }
 }
